A device whose subscriber ID comes back empty or whitespace-only is reported as a successful parameter carrying a blank value. Report it as a NULL_OR_BLANK failure instead, as a null ID already is, so that receivers can tell a missing ID from a real one.

subscriberId() returns manager.subscriberId unchanged whenever i2 is even. Its caller, AuthenticationRequestParameters(), turns only a null result into a failure, through the elvis operator on the subscriberIdString assignment. A string that is empty or holds only spaces is not null, so it passes that operator and, as the header comment says of any present ID, becomes a StringValue success. The failure reason is called NULL_OR_BLANK, yet the blank half of that name is never applied to the ID itself.

I will make subscriberId() return null for a blank ID, using takeIf with isNotBlank. Its return type is already String?, and the caller already maps null to the right failure, so no new branch or reason is needed. A second check after the assignment would also work, but it would repeat the same Failure expression and split the question of whether an ID is usable across two functions. I do not trim a usable ID, because that would change the value sent for devices that work today.

Take counter at its initial 1, so that i2 is 16 and the first branch of subscriberId() runs. If the platform returns three spaces, the present code hands those spaces on and they are reported as a StringValue. With the new code, subscriberId() returns null and the result is a Failure with NULL_OR_BLANK. For "001010123456789" both versions return the same string. A null ID also behaves as before, because the safe call keeps it null. tempCounter is written before the return, so the filter does not alter that step, and the else branch of subscriberId() still throws.

A test should pin an empty string and a whitespace-only string to NULL_OR_BLANK, and check that an ordinary ID arrives unchanged. It should also call the method again on the same instance after a blank result, since the counters keep their state between calls. The comments that describe the outcome need to mention blank IDs too, otherwise they would promise success for any present ID.

@@ -3,7 +3,8 @@
  * that the inherited BuildConfig() supplies. The companion object holds mutable counters that are
  * shared by every instance. The methods advance these counters modulo 128, and the parity of each
  * new value picks the branch that runs. The companion's init block sets the key characters once,
- * when the class first loads. A present ID becomes a StringValue success.
+ * when the class first loads. An ID that is present and not blank becomes a StringValue success;
+ * a blank one is reported as NULL_OR_BLANK, just like a missing one.
  */
 package atd.y
 
@@ -15,7 +16,8 @@
 
 class InitializeResult(application: Application) : InitializeResultSuccess(application) {
 
-    // Reads the subscriber ID; a missing manager, a null value or a SecurityException yields NULL_OR_BLANK.
+    // Reads the subscriber ID; a missing manager, a null or blank value or a SecurityException
+    // yields NULL_OR_BLANK.
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val i = 2 % 2
         val i1 = counter + 103
@@ -30,7 +32,8 @@
             val i4 = i3 % 2
             val subscriberIdString: String
             // With counter at its initial 1, i3 is 106 and i4 is 0, so this branch reads the ID; a
-            // null ID returns NULL_OR_BLANK.
+            // null or blank ID, both of which subscriberId() gives back as null, returns
+            // NULL_OR_BLANK.
             if (i4 == 0) {
                 subscriberIdString = subscriberId(manager) ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             } else {
@@ -79,12 +82,17 @@
             val i2 = i % 2
         }
 
+        /**
+         * Returns the subscriber ID exactly as the platform gives it, or null when the ID is
+         * missing, empty or only whitespace.
+         */
         private fun subscriberId(manager: TelephonyManager): String? {
             val i = 2 % 2
             val i2 = counter + 15
             tempCounter = i2 % 128
             if (i2 % 2 == 0) {
-                return manager.subscriberId
+                // A blank ID identifies no subscriber, so it must not reach the caller as a value.
+                return manager.subscriberId?.takeIf { it.isNotBlank() }
             } else {
                 manager.subscriberId
                 throw NullPointerException()
